The tap-target hint builds its title and description text with the StaticLayout constructor. Newer platform versions deprecate that constructor in favour of the layout builder. The hint should use the current API where the platform has it, with no change to how the text looks.

Every measure pass builds `titleLayout` and `descriptionLayout` by calling the seven-argument StaticLayout constructor directly. The arguments are the text, the paint, the computed `textWidth`, normal alignment, a spacing multiplier of 1, an extra spacing of 0, and includePad false. That constructor is deprecated in favour of `StaticLayout.Builder`, which only exists from API 23. This view probably still has to run on older devices, so I can't replace the constructor outright.

I'll add one small private helper that takes the text, the paint and the width and returns a StaticLayout. Both call sites in `measureTarget` will use it. On API 23 and up the helper uses `StaticLayout.Builder.obtain`. Below that it falls back to the old constructor, and the helper gets a `@SuppressWarnings("deprecation")` so the warning is confined to one spot. I prefer this to an inline version check at each of the two call sites, because that would duplicate the branch and make the spacing arguments easy to drift apart. The helper takes a CharSequence, so it accepts whatever `target.title` and `target.description` are, whether String or CharSequence. This also needs an import of `android.os.Build`.

The builder's defaults differ from the constructor call in one respect: the builder defaults to includePad true. I have to set `setIncludePad(false)` explicitly, or every layout gains top and bottom padding. That would shift `textTop`, the gap computed from `titleLayout.getHeight()`, and through `dy` the `outerRadius`. I will also set the alignment and `setLineSpacing(0f, 1f)` explicitly. The builder takes extra spacing first and the multiplier second, the reverse of the constructor's order, so I need to get that right. Text that is null still fails as it does now, because `text.length()` throws where the constructor would have thrown.

Take a title "Tap here" laid out at a 300px width. Today the result is a single-line layout without font padding, and its height is the line's ascent-to-descent span. With the helper on API 23 and later, the builder produces the same single line and the same height, because includePad is false and the spacing is 0 and 1. So `textTop` and `outerRadius` come out unchanged. A test should compare `getHeight()` and `getLineCount()` from the helper with those from the constructor, for a short title and a wrapping description.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -79,6 +80,19 @@
         return colorRes != 0 ? getResources().getColor(colorRes) : fallback;
     }
 
+    /** Lays out text with the platform builder where available, the old constructor before it. */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout layout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     public void dismiss(boolean userInitiated) {
         if (dismissed) {
             return;
@@ -107,8 +121,8 @@
         targetRadius = Math.max(target.view.getWidth(), target.view.getHeight()) / 2f + 12 * density;
         float margin = 24 * density;
         int textWidth = (int) Math.max(1, Math.min(getWidth() - 2 * margin, 360 * density));
-        titleLayout = new StaticLayout(target.title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        descriptionLayout = new StaticLayout(target.description, descriptionPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        titleLayout = layout(target.title, titlePaint, textWidth);
+        descriptionLayout = layout(target.description, descriptionPaint, textWidth);
         float textHeight = titleLayout.getHeight() + 8 * density + descriptionLayout.getHeight();
         textLeft = Math.max(margin, Math.min(centerX - textWidth / 2f, getWidth() - margin - textWidth));
         textTop = centerY < getHeight() / 2f ? centerY + targetRadius + margin : centerY - targetRadius - margin - textHeight;
